Both chart filters misjudge which points matter. filterChartData never thins anything: points on a perfectly straight run, flat runs included, all come back. filterChartDataWithDP keeps some points that lie exactly on a straight line because of rounding, yet throws away the whole interior of a span whose two ends coincide, and drops spikes that double back along their own line. Both filters should drop a point only when it lies on the straight stretch it belongs to, and keep every point that shapes the curve, including a corner recorded twice. filterChartData will therefore return shorter lists than today.

Both filters come down to one question, how far a point is from a straight piece of curve, and they answer it with two different formulas that fail in different ways. Since THRESHOLD is 0, the smallest error in either answer decides whether a point stays or goes, so the distance itself has to be right before any comparison means much.

In filterChartData the loop drops a point only when distance is strictly less than getTHRESHOLD(). No distance is negative, so at 0 that test never passes and the method thins nothing. Loosening the comparison alone does not cure it, because distanceToLine returns Integer.MAX_VALUE whenever the two neighbours share a Y. A flat stretch such as (0,5), (1,5), (2,5) is as straight as a curve can be, yet its middle point gets 2147483647 and stays.

The recursive path has the opposite trouble. point2LineDistance takes three side lengths from calculationDistance, each rounded to float, and feeds them to Heron's formula. When three points are in line, one factor under the root should be exactly zero, but it is a difference of rounded lengths, and the square root magnifies whatever is left. When the two ends coincide, the formula divides zero by zero and gives NaN, which, as the comment there admits, never beats maxDistance, so no interior point is chosen.

The curve (0,0), (1,1), (3,3), (4,1) shows the first two faults. In filterChartData the point (1,1) gets k = 1, b = 0 and a distance of 0, and 0 < 0 is false, so it stays. In the recursive filter (3,3) is the farthest point from the outer chord, and (1,1) is then measured against (0,0) and (3,3). The float lengths of the two short sides add up to slightly more than the float length of the long one, and the height comes out near 0.00047 instead of 0. That beats a maxDistance that starts at 0, so the point is kept. Both filters return four points where three describe the curve.

I want one measurement for both, and I want it to be distance to the segment rather than to the endless line. The difference matters once points at distance 0 are dropped. Take (1,0), (1,10), (1,2), a spike with all three readings at the same X. The middle point lies on the endless line through the other two, so a pure line distance is 0 and the peak would vanish. Heron's formula already has this flaw, because sides of 2, 10 and 8 give an area of 0. Against the segment, the nearest place is the end at (1,2) and the distance is 8, so the spike survives.

distanceToSegment works from the chord vector and the offset of the point from the start. If the projection of the offset on the chord is not positive, the answer is the distance to the start; if it reaches the squared chord length, it is the distance to the end; otherwise it is the cross product divided by the chord length. Coinciding ends need no branch of their own: the projection is then 0, the first case answers, and the division is never reached with a zero length.

I considered keeping Heron's formula and only removing the float casts. That shrinks the rounding error without removing it, since the side lengths are still square roots, and it does nothing for spikes or coinciding ends. The cross product takes no root before the comparison with zero matters. The coordinates are probably float, given that the slope is stored in one, so widening them to double before subtracting leaves enough room for the differences and products to be exact at ordinary chart magnitudes. For (1,1) against (0,0) and (3,3) it is 3 · 1 − 3 · 1, exactly 0.

In filterChartData the comparison becomes distance <= getTHRESHOLD(), so a point at distance 0 goes. A NaN distance still fails the test and keeps its point, as it does now. With that, the example curve loses (1,1), while (3,3), tested against (0,0) and (4,1), is about 2.18 away and stays. Both filters then return (0,0), (3,3), (4,1).

Dropping at 0 exposes a trap in testing against the immediate neighbours. In (0,0), (2,2), (2,2), (4,0) the corner is recorded twice, and each copy sits on an end of its own segment, so both would measure 0 and the corner would disappear. Hence I measure from the last kept point instead. The first copy is dropped, and the second is then tested against (0,0) and (4,0), is 2 away, and stays. It also gives a clean argument for longer runs: a dropped point lies on the segment from the last kept point to the next one, and if that next one is dropped in turn, the longer segment still contains both.

For coinciding ends, take (0,0), (1,5), (2,3), (0,0). Today both interior distances in the outer span are NaN and the interior is lost. With the segment distance they are about 5.10 and 3.61, so (1,5) is chosen, and (2,3) is then about 1.37 from the chord between (1,5) and (0,0) and is kept too.

Only the distance call changes in compressData. Its rule that nothing is chosen when every interior point is at distance 0 is already the one I want, and it now receives true zeros. The class comment and the one on THRESHOLD describe the old tests, so both need new wording. The distance log texts stay as they are, though the values in them can differ.

Tests should pin the straight example through both filters, a flat run and the doubled corner through filterChartData, and the coinciding ends through the recursive filter. A vertical spike belongs in both. What still has to be checked is whether any screen relies on filterChartData returning as many points as it was given; that would be odd for a thinning method, but it is the one effect a caller can notice there.

@@ -1,8 +1,8 @@
 /*
  * Thins a list of chart points in two ways and returns the kept points sorted by their getOrgData
- * value. filterChartData tests each interior point against the straight line through its two
- * neighbours. filterChartDataWithDP runs a recursive Douglas–Peucker pass in compressData,
- * measuring each point's height above a chord with Heron's formula. Both paths keep the first and
+ * value. filterChartData tests each interior point against the segment from the last kept point to
+ * the next point. filterChartDataWithDP runs a recursive Douglas–Peucker pass in compressData,
+ * testing points against the segment between the ends of a span. Both paths keep the first and
  * last points, and both compare distances with THRESHOLD, read through getTHRESHOLD. The static
  * methods forward to the single shared companion instance.
  */
@@ -22,8 +22,8 @@
 
 public final class DouglasPeukerUtils{
     /**
-     * No distance computed here is negative, so at 0 the "distance below threshold" tests never
-     * pass. compressData then drops only points that lie exactly on their chord.
+     * No distance computed here is negative, so at 0 both filters drop only points that lie
+     * exactly on the segment they are tested against.
      */
     public final static int THRESHOLD=0;
     public final static Companion companion= new Companion(null);
@@ -70,21 +70,27 @@
         }
 
         /**
-         * 计算某一个点到一条直线的距离
-         */
-        private double distanceToLine(SingleCurveEntity<Long> entityCurrent, SingleCurveEntity<Long> entityPrevious, SingleCurveEntity<Long> entityNext) {
-            // When both neighbours share a Y, the slope below would divide by zero, so the point
-            // gets the largest distance and is kept.
-            if (entityPrevious.getY() == entityNext.getY()) {
-                return Integer.MAX_VALUE;
-            }
-            // The line is written as X = kY + b, with X as a function of Y, which is why the
-            // equal-Y case above must be handled first.
-            float k = (entityPrevious.getX() - entityNext.getX()) / (entityPrevious.getY() - entityNext.getY()); //计算直线的斜率（或者叫参数）
-            float b = entityPrevious.getX() - k * entityPrevious.getY(); //计算直线的截距
-            // Neighbours (0,0) and (2,2) give k = 1 and b = 0, so a current point (1,0) is |0 - 1
-            // + 0| / √2 ≈ 0.707 away.
-            return Math.abs(k * entityCurrent.getY() - entityCurrent.getX() + b) / Math.sqrt(1 + Math.pow(k, 2));
+         * 计算某一个点到另外两点所连线段的距离
+         */
+        private double distanceToSegment(SingleCurveEntity<Long> entityCurrent, SingleCurveEntity<Long> entityStart, SingleCurveEntity<Long> entityEnd) {
+            // Widening to double before subtracting keeps ordinary chart values exact, so a point
+            // on the chord gives a cross product of exactly 0.
+            double chordX = (double) entityEnd.getX() - entityStart.getX();
+            double chordY = (double) entityEnd.getY() - entityStart.getY();
+            double offsetX = (double) entityCurrent.getX() - entityStart.getX();
+            double offsetY = (double) entityCurrent.getY() - entityStart.getY();
+            double chordSquared = chordX * chordX + chordY * chordY;
+            double projection = offsetX * chordX + offsetY * chordY;
+            // The start is the nearest place. Coinciding ends give a projection of 0 and also
+            // stop here, so the division below never sees a zero length.
+            if (projection <= 0) {
+                return Math.hypot(offsetX, offsetY);
+            }
+            // The end is the nearest place, as for a spike that doubles back along its own line.
+            if (projection >= chordSquared) {
+                return Math.hypot(offsetX - chordX, offsetY - chordY);
+            }
+            return Math.abs(chordX * offsetY - chordY * offsetX) / Math.sqrt(chordSquared);
         }
 
         /**
@@ -101,17 +107,21 @@
             if (!singleCurveEntityList.isEmpty()) {
                 arrayList.add(singleCurveEntityList.get(0));
             }
+            // Measuring from the last kept point, not from the previous one, keeps one copy of a
+            // corner that is recorded twice.
+            int lastKept = 0;
             for (int i = 1; i < singleCurveEntityList.size() - 1; i++) {
-                double distance = distanceToLine(singleCurveEntityList.get(i), singleCurveEntityList.get(i - 1), singleCurveEntityList.get(i + 1));
+                double distance = distanceToSegment(singleCurveEntityList.get(i), singleCurveEntityList.get(lastKept), singleCurveEntityList.get(i + 1));
                 Logs.d(getTAG(), "curve distance " + distance);
 
-                // A point is dropped only when its distance is strictly below the threshold; NaN
-                // or equal distances keep it.
-                if (distance < getTHRESHOLD()) {
+                // A point is dropped when its distance does not exceed the threshold; a NaN
+                // distance keeps it.
+                if (distance <= getTHRESHOLD()) {
                     continue;
                 }
                 //保留的是被测点本身
                 arrayList.add(singleCurveEntityList.get(i));
+                lastKept = i;
             }
             if (singleCurveEntityList.size() > 1) {
                 arrayList.add(singleCurveEntityList.get(singleCurveEntityList.size() - 1));
@@ -124,36 +134,6 @@
                 CollectionsKt.sortWith(arrayList, new CompressComparator());
             }
             return arrayList;
-        }
-
-        /**
-         * 三角形面积 = 底 * 高 / 2
-         * 三角形面积 = 根号下 p * (p - 边A) * (p - 边B) * (p - 边C) | p = (边A + 边B + 边C) / 2
-         * 三角形高 = 三角形面积 * 2 / 底
-         * <p>
-         * 计算单个点到另外两点所连直线的距离
-         */
-        private double point2LineDistance(SingleCurveEntity<Long> entityCurrent, SingleCurveEntity<Long> entityPrevious, SingleCurveEntity<Long> entityNext) {
-            double distanceX = Math.abs(calculationDistance(entityPrevious, entityNext));
-            double distanceY = Math.abs(calculationDistance(entityPrevious, entityCurrent));
-            double distanceZ = Math.abs(calculationDistance(entityNext, entityCurrent));
-            double p = (distanceX + distanceY + distanceZ) / 2;
-            // Math.abs keeps rounding on nearly straight points from giving a small negative
-            // product. For ends (0,0) and (4,0) with a point at (2,3), the sides are 4, 3.606 and
-            // 3.606, so p = 5.606, the area is 6 and the height is 3.
-            double area = Math.sqrt(Math.abs(p * (p - distanceX) * (p - distanceY) * (p - distanceZ)));
-            // If the two ends coincide, the base is 0 and the area is 0, so the result is NaN,
-            // which never beats maxDistance in compressData.
-            return (area * 2) / distanceX;
-        }
-
-        /**
-         * 计算两点间距离
-         */
-        private double calculationDistance(SingleCurveEntity<Long> startPoint, SingleCurveEntity<Long> endPoint) {
-            // The intermediate values are cast to float, so distances carry float precision even
-            // though the method returns a double.
-            return (float) Math.sqrt((float) Math.pow(startPoint.getX() - endPoint.getX(), 2) + (float) Math.pow(startPoint.getY() - endPoint.getY(), 2));
         }
 
         /**
@@ -205,7 +185,7 @@
 
                 double maxDistance = 0d;
                 for (int i = start + 1; i < end; i++) {
-                    double curDistance = point2LineDistance(singleCurveEntityList.get(i), startEntity, endEntity);
+                    double curDistance = distanceToSegment(singleCurveEntityList.get(i), startEntity, endEntity);
                     Logs.d(getTAG(), "curve compress distance:" + curDistance + "   index:" + i);
                     // The comparison is strictly greater and maxDistance starts at 0, so when all
                     // interior points lie on the chord (distance 0), none is chosen and the whole
